When the server rejects a student-info save with a status other than 200 but sends an empty, blank or missing status text, that text goes straight to the view. The user then sees a blank or null failure message, even though a proper default exists for exactly this case. A rejected save should always show a readable reason: the server's text when it says something, and the usual default message otherwise. The progress dialog must still close on every path, and successful saves and thrown errors should behave exactly as they do now.

Today `onSuccess` splits on `responseMessage != null && responseMessage.getStatusCode() == 200`. In the rejection branch it starts `err` as the default "保存用户信息失败". It replaces `err` with `responseMessage.getStatusText()` whenever a response object exists, and hands the result to `view.onSaveInfo(false, err)`. After the if/else, a shared tail fetches the view again and calls `dismissProgressDialog()`. `onFailure` does the same two view calls inside one null check, with the default text written out a second time.

The problem is the replacement step. It trusts `getStatusText()` unconditionally. A rejection whose status text is `""` or whitespace yields a failure callback whose message is empty or only whitespace. For `""`, that is the same empty string the success path passes with `true`, so the view has nothing to show. If the text is `null`, the view receives `null` and will probably either display nothing or fail when it tries to render it. The comment above the assignment describes exactly this rule ("replaced by the status text only when a response exists"), so the gap is in the rule itself, not a slip.

I want one place that decides the message for a rejected save. It returns the default when there is no response or when the status text is null or blank after trimming, and otherwise the status text as the server sent it. I keep the non-blank text untrimmed so that any message which displays correctly today displays identically afterwards. I also want one place that reports a failure to the view and closes the dialog, in that order. `onFailure` already uses that order and the rejection path effectively does too. Folding both into a private helper removes the duplicated default string and the second `getView()` lookup. The default string becomes a single constant.

A lighter option would be to add a blank check next to the existing `err = responseMessage.getStatusText()` assignment and leave the rest alone. But the rejection branch would still depend on the shared tail for closing the dialog, and the default literal would still live in two places that can drift apart. Since both failure paths should end the same way, I give them one reporting routine. The rejection branch then returns early. Only a successful save reaches the trailing `dismissProgressDialog()`, and its comment has to change from "runs after both branches" to say that. The header comment, which says failure uses "the server text or a default message", also needs to mention the blank case.

The success branch stays as it is: it saves the session with `presenter.token`, `presenter.userId` and `name`, registers statistics, calls `onSaveInfo(true, "")`, logs, and then closes the dialog. The two `YMLog.actionInfo` calls in the rejection branch stay word for word and still run before the view is notified. They still log the raw status text, which is useful because it shows what the server actually sent even when the user sees the default. `onFailure` keeps its stack trace, its debug log and its error log, and still shows the default message. Its view calls simply move into the shared helper. The only view-visible difference anywhere is the message on a rejection with a blank or null text.

For an example, take a response with status code 500 and status text `""`. Today the view gets `onSaveInfo(false, "")` followed by `dismissProgressDialog()`. Afterwards it gets `onSaveInfo(false, "保存用户信息失败")` followed by `dismissProgressDialog()`. A response with status text `"   "` behaves the same way under the new rule. A response with status text `"昵称已存在"` gives `onSaveInfo(false, "昵称已存在")` both before and after. A `null` response gives the default message in both versions. A status 200 response is untouched.

There are a few edge cases. If `getView()` returns null, neither failure callback fires and nothing throws, as today. A status-200 response with a blank text still counts as success, because the blank check only applies to rejections. The constructor signature does not change, so `new SaveInfoObserver(this, engName)` in the presenter compiles and behaves as before.

A test should pin down several things. It should check that a rejection with empty, whitespace-only and null status text each deliver the default message. It should check that a non-blank status text is passed through unchanged. It should check that `dismissProgressDialog()` is called exactly once on success, on rejection and on a thrown error, and always after `onSaveInfo`. Finally, it should check that a rejection does not touch `UserSession` or `StatisticsUtil`.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-student-info response. On status 200 it stores the token, user id and new name
  * in the session, registers the user for statistics and reports success to the view. Otherwise it
- * reports failure with the server text or a default message. Each path ends by dismissing the
- * progress dialog that saveStudentInfo opened, and each outcome is logged.
+ * reports failure with the server text, or with a default message when there is no response or the
+ * server text is null or blank. Each path ends by dismissing the progress dialog that
+ * saveStudentInfo opened, and each outcome is logged.
  */
 package com.evrirex.yummy.app.business.user.modify;
 
@@ -22,6 +23,11 @@
      */
     final String name;
 
+    /**
+     * Shown when a save fails and the server gives no usable reason.
+     */
+    static final String DEFAULT_SAVE_ERROR = "保存用户信息失败";
+
     SaveInfoObserver(UserInfoModifyPresenter presenter, String name) {
         this.presenter = presenter;
         this.name = name;
@@ -38,20 +44,17 @@
                 view.onSaveInfo(true, "");
             YMLog.actionInfo("Register", "registingInfo", "className--{}*success", UserInfoModifyPresenter.TAG);
         } else {
-            UserInfoModifyView view = presenter.getView();
-            String err = "保存用户信息失败";
-            // err starts as the default message and is replaced by the status text only when a
-            // response exists.
             if(responseMessage == null) {
                 YMLog.actionInfo("Register", "registingInfo", "className--{}*error--message is null", UserInfoModifyPresenter.TAG);
             }else {
-                err = responseMessage.getStatusText();
                 YMLog.actionInfo("Register", "registingInfo", "className--{}*getStatusText--{}", UserInfoModifyPresenter.TAG, responseMessage.getStatusText());
             }
-            if (view != null)
-                view.onSaveInfo(false, err);
+            // A missing response or a null or blank status text falls back to the default message.
+            reportFailure(resolveError(responseMessage));
+            return;
         }
-        // Runs after both branches so the dialog closes whether the save succeeded or not.
+        // Only a successful save reaches this point; a rejected one closes the dialog in
+        // reportFailure.
         BaseView view = presenter.getView();
         if (view != null)
             view.dismissProgressDialog();
@@ -59,14 +62,33 @@
 
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        UserInfoModifyView view = presenter.getView();
-        if (view != null) {
-            // A thrown error reports failure and closes the dialog together, inside one null
-            // check.
-            view.onSaveInfo(false, "保存用户信息失败");
-            view.dismissProgressDialog();
-        }
+        reportFailure(DEFAULT_SAVE_ERROR);
         YMLog.debug(UserInfoModifyPresenter.TAG, "accept err = " + e.getMessage());
         YMLog.actionError("Register", "registingInfo","className--{}*errormessage--{}", UserInfoModifyPresenter.TAG, e.toString());
     }
+
+    /**
+     * Picks the message shown for a rejected save: the server's status text when it says
+     * something, otherwise the default message.
+     */
+    private static String resolveError(SaveStudentInfoRespMsg responseMessage) {
+        if (responseMessage == null)
+            return DEFAULT_SAVE_ERROR;
+        String statusText = responseMessage.getStatusText();
+        if (statusText == null || statusText.trim().isEmpty())
+            return DEFAULT_SAVE_ERROR;
+        return statusText;
+    }
+
+    /**
+     * Reports a failed save to the view and closes the progress dialog that saveStudentInfo
+     * opened, in that order, inside one null check.
+     */
+    private void reportFailure(String err) {
+        UserInfoModifyView view = presenter.getView();
+        if (view != null) {
+            view.onSaveInfo(false, err);
+            view.dismissProgressDialog();
+        }
+    }
 }
